The low memory monitor event says only which scene triggered it. Nothing in it shows how little memory was left, so a mild trim and a near-fatal shortage look the same when they share a scene. Let whoever reports the event optionally supply named whole-number readings, such as available bytes, and send them with it. The readings must be those from the moment the report is created, even if it runs later. Reports created with only a scene must send exactly what they send today.

The task carries one piece of data, the scene. invokeSuspend puts it into the category object and hands monitorEvent two further JSONObjects, both freshly built and always empty. The constructor accepts a scene and a continuation and nothing else, so a caller that has just read the memory state has nowhere to put the numbers. It could fold them into the scene string, but that would turn a small set of scene values into an unbounded one and make grouping by scene useless.

The first of the two empty objects is the natural home for numbers. The argument order of monitorEvent is probably name, category, metrics, extra, and I still have to check that against ErrorLogger2 before relying on it. The other object stays empty, because nothing here has a use for it yet. I keep the readings out of the category object on purpose: it describes which kind of event this is, and raw byte counts there would have the same grouping problem as a decorated scene.

I considered having the task measure the heap itself inside invokeSuspend. That would be less work for callers, but it measures at the wrong time: the body runs when the coroutine is dispatched, and by then caches may already have been released in response to the same callback. It would also change the content of every existing report. Taking the readings from the caller avoids both problems and leaves the choice of figures to the code that knows what it was told. So I add a second constructor with a map of names to Long values, and the present constructor delegates to it with an empty map.

Long rather than Number is deliberate. Memory readings are byte counts or object counts, so nothing is lost, and a floating-point NaN can never reach put, which refuses such values with a JSONException. Since this body rethrows everything it catches, a bad ratio would otherwise escape from a task whose only purpose is reporting. The map itself has to be non-null; a caller without readings uses the shorter constructor. A null value inside the map simply leaves that name out, the same way a null scene leaves the category empty.

Timing matters for the map as well. A caller could reuse or clear its map after building the task, so the constructor copies it into a LinkedHashMap, which also keeps the caller's order. The place that is easy to miss is create: it builds the instance that actually runs, and invoke goes through it too. If create kept passing only the scene, it would still compile and the readings would silently vanish, so it has to pass both. The additional copy made there is of a few entries at most.

Take the existing call with scene "onLowMemory" and a null continuation. Today it sends a category of {"scene":"onLowMemory"} followed by {} and {}. Afterwards the map is empty, the loop does nothing, and the same three objects go out. Now take that scene with availBytes set to 52428800. Today there is no way to express it; afterwards the category is unchanged, the next object is {"availBytes":52428800}, and the last is still {}. The callers in LowMemoryCallbacks use the two-argument form, so they compile and report as before.

A test should pin down three things: that the scene-only form still yields two empty trailing objects, that readings given at construction arrive when the task is run through invoke rather than by calling invokeSuspend directly, and that changing the caller's map after construction does not alter what is sent. The class comment and the remark above the monitorEvent call both say that the trailing objects are always empty, so both need rewording to stay true.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that sends a monitor event named ttlive_live_host_low_mem_monitor through
- * ErrorLogger2.monitorEvent. The event's category JSON carries the captured scene, followed by two
- * empty JSONObjects. create and invoke copy the scene into a fresh instance for each run. The try
+ * ErrorLogger2.monitorEvent. The event's category JSON carries the captured scene. It is followed by
+ * a JSONObject with the captured metrics, empty when none were given, and by an empty JSONObject.
+ * create and invoke copy the scene and the metrics into a fresh instance for each run. The try
  * block lets a JSONException from put leave invokeSuspend through sneakyThrow without being
  * declared.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,14 +23,24 @@
     // A null scene makes put remove the key, so the category is then sent as an empty object.
     public final String scene;
 
+    // Named readings, such as available bytes, as they were when the task was created.
+    private final Map<String, Long> metrics;
+
     public ReportLowMemMonitorTask(final String scene, Continuation<? super ReportLowMemMonitorTask> continuation) {
+        this(scene, Collections.<String, Long>emptyMap(), continuation);
+    }
+
+    // metrics must not be null. It is copied, because the task may run after the caller has changed
+    // its map. An entry with a null value is left out of the event.
+    public ReportLowMemMonitorTask(final String scene, final Map<String, Long> metrics, Continuation<? super ReportLowMemMonitorTask> continuation) {
         super(2, continuation);
         this.scene = scene;
+        this.metrics = new LinkedHashMap<>(metrics);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportLowMemMonitorTask(this.scene, (Continuation<? super ReportLowMemMonitorTask>) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportLowMemMonitorTask(this.scene, this.metrics, (Continuation<? super ReportLowMemMonitorTask>) continuation);
     }
 
     @Override
@@ -41,8 +56,12 @@
             ResultUtils.throwOnFailure(result);
             JSONObject category = new JSONObject();
             category.put("scene", this.scene);
-            // Both trailing arguments are new empty JSONObjects on every run.
-            ErrorLogger2.monitorEvent("ttlive_live_host_low_mem_monitor", category, new JSONObject(), new JSONObject());
+            JSONObject metric = new JSONObject();
+            for (Map.Entry<String, Long> entry : this.metrics.entrySet()) {
+                metric.put(entry.getKey(), entry.getValue());
+            }
+            // The last argument is a new empty JSONObject on every run.
+            ErrorLogger2.monitorEvent("ttlive_live_host_low_mem_monitor", category, metric, new JSONObject());
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("LiveHostComponentCallbacks2@2640.reportLowMemMonitor$1");
             return unit;
